Saving a withdrawal request currently accepts records that can never be used. A request with a null or whitespace-only user_id is still saved. It then never shows up in its owner's list. A request whose money is zero is saved with no amount at all. Listing with a blank user id runs the query anyway and returns whatever documents were saved with an empty user_id. Such requests should be refused through onError and nothing saved. Listing with a null or blank id should also report onError instead of querying. Valid requests and lookups must behave exactly as today.

Today addWithdrawalsInfo builds a new document in "withdrawals", fills it through putDoc and saves it. It checks nothing first. putDoc only tests strings against null. So a user_id of "" or "  " is written as it stands, and a null user_id is simply left out. Numbers are skipped when they equal zero. A request with money 0 therefore reaches the server with no money field, and the save still succeeds and calls onSuccess.

The other half of the file is getWithdrawalsInfosByUserName. It binds its argument to "user_id=?" and orders by creation date. The comment above the query says the argument must hold the value stored in user_id. Nothing enforces that. If a caller passes "" the query matches exactly the documents saved with an empty user_id. Those are records saved without an owner, and they get handed back as if they belonged to the caller. If a caller passes null, the result depends on how the backend binds a null parameter, and none of the possible outcomes is meaningful.

The two halves feed each other. A blank user_id let through on save is what a blank lookup later finds. The cause is the same in both places: the file never insists that a withdrawal belongs to someone. So I treat it as one defect and fix both sides together. A fix only on the write side would leave the read side open to the empty records already stored. A fix only on the read side would keep producing records nobody can list.

For the write path I add a private checkWithdrawalsInfo that returns an error text or null. addWithdrawalsInfo calls it before creating the document. On an error it logs through LogUtil.e with the same tag and method label it already uses for save failures. It then calls callback.onError with the text and returns. Nothing is sent to the server. I prefer a separate checking method over changing the conditions inside putDoc. putDoc only maps fields, and leaving a field out there would still save an orphan. The request has to be refused, not just shaped differently. Returning the message instead of throwing matches how this file reports every failure, through the StringCallback.

The rules stay deliberately narrow. I require only a user_id that is not null and not whitespace-only, and a money value that is not zero. I do not require name, bank_card or id_card. The class is also used from a payment presenter and stores a type field, so some record types probably carry no bank details. Demanding them could break a caller that passes valid data today. I also do not reject negative money. The file gives no hint about what sign conventions the callers use, and refusing negative values would be a guess. Zero is different: putDoc would drop it, so such a record never has an amount.

For the blank test I add a small isBlank helper: null, or trim() giving an empty string. It uses only String methods, so no new import is needed. getUser_id is compared with null and its value is matched against a String query parameter, so it is probably a String. The same helper guards the lookup. getWithdrawalsInfosByUserName now refuses a null or blank userName with onError before building the query. It logs under the method name, matching the labelled form used in addWithdrawalsInfo.

I considered returning an empty list for a blank lookup, since the existing comment says having no withdrawals is never an error. That comment is about a query that ran and found nothing. A blank id means the caller has no user to ask about, and reporting success would hide that bug in the caller. So onError is the honest answer. The presenters probably pass the logged-in user's id, so in normal use they never see this path.

The two error texts live as constants next to the field-name constants, in the same private final String style. The messages are "withdrawals user_id is empty" and "withdrawals money is zero". Both methods use the same user_id message, so a caller sees identical wording for the same cause.

Some things stay as they are. A null info still fails with a NullPointerException, now inside checkWithdrawalsInfo instead of putDoc, which is no change for callers. Empty strings in name, id_card, bank_card, the time fields and remark are still written. State 0 and type 0 are still skipped. The stored document layout, the ACL and the query string are untouched, so existing data and the server see nothing new.

Two examples. First, a WithdrawalsInfo with user_id "" and money 100. Today it is saved with user_id "" and money 100, and onSuccess receives the stored JSON. Afterwards the request is refused with onError("withdrawals user_id is empty") and nothing is saved. Second, user_id "42" with money 0. Today a document with user_id "42" and no money field is saved. Afterwards the callback gets onError("withdrawals money is zero"). user_id "42" with money 50 behaves exactly as before. Calling getWithdrawalsInfosByUserName with "   " today queries user_id="   ". Afterwards it calls onError("withdrawals user_id is empty") without touching the server. Calling it with "42" is unchanged.

Several comments become false and need mending. The putDoc comment says money 0 never appears in the stored record. That is still true, but the reason is now the earlier refusal, and the comment should say so. It should also say that the empty-string remark now applies only to the remaining fields, since a blank user_id never gets that far. The javadoc of the lookup gets a real description for userName, including the blank case. The comment above the query explains why a blank value is refused.

A test should pin down four cases. A blank or null user_id must reach onError with the user_id message and never reach the save. A zero money must reach onError with the money message. A blank or null userName on lookup must reach onError without a fetch. Finally, a normal request and a normal lookup must still reach onSuccess with the same JSON as before.

@@ -39,8 +39,20 @@
     private final String REMARK = "remark";
     private String TYPE = "type";
 
+    private final String ERROR_NO_USER_ID = "withdrawals user_id is empty";
+    private final String ERROR_NO_MONEY = "withdrawals money is zero";
+
     @Override
     public void addWithdrawalsInfo(WithdrawalsInfo info, final StringCallback callback) {
+
+        // A request without an owner can never be listed again, and one without an amount would be
+        // stored with no money field at all, so both are refused before anything is saved.
+        String error = checkWithdrawalsInfo(info);
+        if (error != null) {
+            LogUtil.e(tag, "addWithdrawalsInfo", error);
+            callback.onError(error);
+            return;
+        }
 
         HubDocument doc = new HubDocument("withdrawals");
         putDoc(info, doc);
@@ -63,14 +75,22 @@
     /**
      * 根据用户名查询提现记录;
      *
-     * @param userName
+     * @param userName the user_id value whose withdrawals are listed; a null or blank value is
+     *                 reported through onError without querying
      * @param callback
      */
     @Override
     public void getWithdrawalsInfosByUserName(String userName, final StringCallback callback) {
 
         // The userName argument is bound as the parameter of this user_id comparison, so it must
-        // hold the value stored in user_id.
+        // hold the value stored in user_id. A blank value is refused: it identifies no user and
+        // would only match documents whose user_id was saved empty.
+        if (isBlank(userName)) {
+            LogUtil.e(tag, "getWithdrawalsInfosByUserName", ERROR_NO_USER_ID);
+            callback.onError(ERROR_NO_USER_ID);
+            return;
+        }
+
         StringBuffer where = new StringBuffer();
         where.append("user_id=?");
         LogUtil.i(tag, where.toString());
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Null strings and zero numbers are skipped, so money 0 or state 0 never appears in the stored
-     * record. Only null is tested here, so an empty string is still written, unlike the userInfo
+     * Null strings and zero numbers are skipped, so state 0 never appears in the stored record;
+     * money 0 and a blank user_id are refused by checkWithdrawalsInfo before this runs. Only null
+     * is tested here, so an empty string in the other fields is still written, unlike the userInfo
      * mapper.
      */
     private void putDoc(WithdrawalsInfo info, HubDocument doc) {
@@ -145,4 +166,30 @@
             doc.put(TYPE, info.getType());
         }
     }
+
+    /**
+     * Checks that a withdrawal request can be stored and found again: user_id must hold a non-blank
+     * value, because the list query matches on it, and money must not be zero, because putDoc
+     * would otherwise save the request without any amount.
+     *
+     * @param info the request about to be saved
+     * @return the error text to report, or null when the request may be saved
+     */
+    private String checkWithdrawalsInfo(WithdrawalsInfo info) {
+
+        if (isBlank(info.getUser_id())) {
+            return ERROR_NO_USER_ID;
+        }
+        if (info.getMoney() == 0) {
+            return ERROR_NO_MONEY;
+        }
+        return null;
+    }
+
+    /**
+     * A string counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
